The updater forgets a finished download once the app process ends. If a user downloads a new build, leaves the system installer and later reopens the app, the forced-update dialog downloads the whole package again. The cache folder also keeps every package it ever fetched, even after that build is installed. A half-written file also sits under its final name while the download runs. The wanted behaviour is to reuse a complete download of the same build across launches and never treat a partial file as installable. Packages that can no longer be useful should be deleted.

Today the only memory of a download is the instance field `downloadFilePath`. `downloadFile` sets it as soon as the download starts. The failure and cancel callbacks clear it. The positive button installs from it when it is set and starts a new download when it is empty. Because it is a plain field of a fresh `UpdateManager`, every new instance starts empty. Each screen that checks for updates builds its own manager with `new UpdateManager(this)`, and the index screen calls `checkUpdate(true)` on launch. So after a restart, a forced update always downloads again, even if the same build's package is already complete in the cache.

Take an example. The installed build is 120, the server reports build 121, and the URL ends in `hbb_121.apk`. The user taps "update now", the download finishes, and the installer opens. The user backs out and the process is later killed. On the next launch `hasNewVersion(121)` is true and the dialog appears. `downloadFilePath` is null, so `downloadFile` runs again and writes the same bytes over `cache/apk/hbb_121.apk`. On a slow or metered connection, with a dialog that cannot be dismissed for type 2, that is a poor experience.

The second weakness is how the file is written. `getSaveFile` creates the target file empty before anything is fetched, and `DownloadUtil` writes straight into it. For the whole transfer, a file with the final name exists and is incomplete. Within one instance the code avoids installing it only by clearing `downloadFilePath` in the failure path. Any persistence I add needs a stronger signal than "the file exists".

Third, nothing ever deletes from the `apk` folder. Each release leaves its package behind, named after the last path segment of its URL, so the folder only grows.

I want one mechanism that covers all three. The package is written under a temporary name next to the final one, the original name plus `.tmp`. Only when `onDownloadSuccess` arrives does a new `completeDownload` rename it to the final name and record the result. `downloadFilePath` is then set at that point, not at the start. The record goes to a small `SharedPreferences` file: the build number, the absolute path and the file length. On the positive button, when `downloadFilePath` is empty, `findDownloadedApk` consults the record. It returns the path only if the recorded build equals `entity.getAppBuild()`, the file is still a regular file, and its length matches the recorded size. Otherwise it returns null, clearing everything when the file is missing or its size differs, and the button falls back to downloading.

I considered an alternative the code itself suggests: check on the positive button whether `getSaveFile`'s target already exists and install it. That would be wrong today, because `getSaveFile` creates an empty file under the final name and an interrupted download leaves a truncated one. File presence alone cannot tell complete from partial. The rename-on-success step is what makes presence meaningful, and the recorded build and size guard against a file from another release with the same URL name, or one changed since. I keep the build and size checks rather than hashing the file, because nothing the server sends is known to carry a checksum.

Cleanup happens in two places. `downloadFile` calls `clearDownloadedApks` before it starts. That call empties the `apk` folder and the preference record, which drops packages of older builds and any `.tmp` left by a killed process. The same call runs in `onSuccess` when `hasNewVersion` is false. The installed build is then at least the server's, so no cached package can be an upgrade. In the example, once 121 is installed and the server still reports 121, the next check removes `hbb_121.apk` and forgets the record. Today that file stays in the cache indefinitely. `clearDownloadedApks` also resets `downloadFilePath`, so the in-memory state never points at a deleted file. It catches exceptions from resolving the cache directory, so the up-to-date path in `onSuccess` cannot throw where it did not before.

Ordering in `onDownloadSuccess` matters for forced updates. `reshowDialog` queues the dialog one second later, and its positive button reads `downloadFilePath`. So `completeDownload` runs before `reshowDialog`, and the path is set by the time the dialog returns. If the rename fails or the renamed file is empty, `completeDownload` deletes both files and returns false. The callback then shows the existing `download_failed` tip instead of installing. Failure was already reported with that tip, so no new message text is needed. When a stale file with the final name cannot be deleted, the same false result applies.

The failure and cancel callbacks no longer need to null `downloadFilePath`, because it is not set until completion. They delete the temporary file instead. Whether `DownloadUtil` already removes its partial output on failure still has to be checked; deleting it here is cheap and harmless either way. The `catch` block in `downloadFile` stays as it is; its `downloadFilePath = null` is now merely redundant.

`getSaveFile` becomes a plain name resolver. The folder creation moves into `getApkDir`, and the final file is no longer pre-created, since its appearance now means "complete". `getTempFile` deletes any leftover temporary file and creates a fresh one, which keeps the old behaviour of handing `DownloadUtil` an existing empty file. Both still throw `Exception`, so the existing `catch` in `downloadFile` keeps handling cache-folder problems as a failed download.

Nothing callers use changes. `checkUpdate`, `hasNewVersion`, `getVersionCode`, `getVersionName` and `sOnlineBuild` behave exactly as before. `sOnlineBuild` is still assigned first in `onSuccess`, and tests that wait on its value are unaffected. Toasts, dialog texts and button layout are untouched. The only new persisted data is a private preferences file that this class alone reads. The cache folder layout stays `apk/<name from URL>`, with a transient `.tmp` sibling during downloads.

There are edge cases. A server that reuses build 121 with a different package of the same length would defeat the size check. I accept that, because a build number is supposed to identify one package. If `getAppBuild()` is 0, the default stored build also reads 0, but the stored path is then null, so nothing is returned. Two managers alive at once could in principle clash: one clears the folder in its up-to-date branch while another downloads. That requires the server to report both "no update" and "update" at the same time, which I treat as out of scope.

Several behaviours deserve tests. After a simulated successful download, the temp file is gone, the final file exists, and the preferences hold the build, path and size. A new manager for the same build installs without calling `DownloadUtil`. If the size differs or the build differs, the record is cleared and a download starts. A failed download leaves neither file behind and no record. An up-to-date `onSuccess` empties the `apk` folder.

I also adjust the comments that would become false: the class header, the `downloadFilePath` field comment, and the two comments inside `downloadFile` about naming and about when the path is recorded.

@@ -2,8 +2,11 @@
  * Checks the server for a newer build, shows an update dialog, downloads the APK to the cache and
  * passes it to ApkInstallManager. checkUpdate asks CommonDataPresenter for the latest version with
  * this object as the callback, and onSuccess compares the server build with the installed
- * versionCode. The positive button installs an already downloaded file (downloadFilePath) or
- * starts a DownloadUtil download under a progress dialog. For updateType 2 there is no "later"
+ * versionCode. The positive button installs an already downloaded file (downloadFilePath, or a
+ * complete download of the same build remembered from an earlier launch) or starts a DownloadUtil
+ * download under a progress dialog. Downloads are written to a temporary file and only take their
+ * final name once complete; packages that can no longer be useful are deleted from the cache.
+ * For updateType 2 there is no "later"
  * button, and the dialog is shown again one second after each install attempt or failed download.
  * The reshow and the toasts are posted to mHandler because download callbacks arrive on a worker
  * thread.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,19 @@
 public class UpdateManager implements IDataCallback<VersionEntity> {
     private static final int MSG_WHAT_RESHOW_DIALOG = 1;
     private static final int MSG_WHAT_SHOW_TIPS = 2;
+
+    /**
+     * Remembers the last completed download, so that a later launch can install it without
+     * fetching the same build again.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_DOWNLOADED_BUILD = "downloaded_build";
+    private static final String KEY_DOWNLOADED_PATH = "downloaded_path";
+    private static final String KEY_DOWNLOADED_SIZE = "downloaded_size";
+    /**
+     * Appended to the package name while the download is running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Blocks a second download from repeated taps; dismissDialog clears it.
@@ -71,8 +88,9 @@
     private DownloadUtil mDownloadUtil;
     private AlertDialog updateDialog;
     /**
-     * Set as soon as a download starts; while set, the positive button installs this file instead
-     * of downloading again.
+     * Set once a download has completed, or when a complete download of the same build is found
+     * from an earlier launch; while set, the positive button installs this file instead of
+     * downloading again.
      */
     private String downloadFilePath;
 
@@ -155,6 +173,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog();
+                if (TextUtils.isEmpty(downloadFilePath)) {
+                    // A package of this build may already be complete from an earlier launch.
+                    downloadFilePath = findDownloadedApk(entity);
+                }
                 if (!TextUtils.isEmpty(downloadFilePath)) {
                     // The reshow is queued before installing, so for updateType 2 the dialog comes
                     // back over the installer after one second.
@@ -202,6 +224,9 @@
             showDialog(entity);
         } else {
             // 无新版本
+            // The installed build is at least the server build, so no package kept from an
+            // earlier download can be an upgrade any more.
+            clearDownloadedApks();
             if (!mIsShowDialog) {
                 // The "newest" toast appears only when mIsShowDialog is false, as the javadoc of
                 // checkUpdate describes.
@@ -257,20 +282,29 @@
         mProgressDialog.setMessage(context.getString(R.string.update_downloding));
         mProgressDialog.show();
         try {
-            // The file is named after the URL's last path segment, so a later download of the same
-            // name overwrites it.
+            // Packages of an earlier build and leftovers of an interrupted download are removed
+            // first, together with the record of the last completed download.
+            clearDownloadedApks();
+            // The file is named after the URL's last path segment.
             final File apkFile = getSaveFile(getNameFromUrl(entity.getAppURL()));
-            // The path is recorded before the download finishes; the failure and cancel callbacks
-            // clear it again.
-            downloadFilePath = apkFile.getAbsolutePath();
+            // The data is written to a temporary file next to it and only takes the final name
+            // once the download has completed, so a partial file never looks installable.
+            final File tempFile = getTempFile(apkFile);
             mDownloadUtil = new DownloadUtil();
             //开始执行下载任务
-            mDownloadUtil.download(entity.getAppURL(), apkFile, new DownloadUtil.OnDownloadListener() {
+            mDownloadUtil.download(entity.getAppURL(), tempFile, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     mProgressDialog.dismiss();
+                    // completeDownload sets downloadFilePath before the reshow fires, so a forced
+                    // update that comes back installs instead of downloading again.
+                    boolean completed = completeDownload(entity, tempFile, apkFile);
                     reshowDialog(entity);
-                    install(apkFile);
+                    if (completed) {
+                        install(apkFile);
+                    } else {
+                        showTips(R.string.download_failed);
+                    }
                 }
 
                 @Override
@@ -283,15 +317,15 @@
                     mProgressDialog.dismiss();
                     reshowDialog(entity);
                     showTips(R.string.download_failed);
-                    // Cleared so the next tap downloads again rather than installing the deleted
-                    // partial file.
-                    downloadFilePath = null;
+                    // downloadFilePath was never set, so the next tap downloads again; the partial
+                    // data is dropped.
+                    tempFile.delete();
                 }
 
                 @Override
                 public void onDownloadCancel() {
                     showTips(R.string.download_cancel);
-                    downloadFilePath = null;
+                    tempFile.delete();
                 }
             });
         } catch (Exception e) {
@@ -328,18 +362,96 @@
         new ApkInstallManager(context).install(file);
     }
 
-    private File getSaveFile(String fileName) throws Exception {
+    private File getApkDir() {
         // APKs go into an "apk" subfolder of the app's cache directory, which is created on first
         // use.
         File parentFile = new File(FileUtils.getCacheDirectory(context, "") + File.separator + "apk");
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        File saveFile = new File(parentFile, fileName);
-        if (!saveFile.exists()) {
-            saveFile.createNewFile();
-        }
-        return saveFile;
+        return parentFile;
+    }
+
+    private File getSaveFile(String fileName) throws Exception {
+        // Only resolved here; the file itself appears when a download completes, so its presence
+        // means the package is whole.
+        return new File(getApkDir(), fileName);
+    }
+
+    private File getTempFile(File apkFile) throws Exception {
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile.createNewFile();
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished download to its final name and records it for later launches.
+     *
+     * @return false if the package could not be put in place, in which case both files are gone
+     */
+    private boolean completeDownload(VersionEntity entity, File tempFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile) || apkFile.length() <= 0) {
+            tempFile.delete();
+            apkFile.delete();
+            return false;
+        }
+        downloadFilePath = apkFile.getAbsolutePath();
+        getPreferences().edit()
+                .putInt(KEY_DOWNLOADED_BUILD, entity.getAppBuild())
+                .putString(KEY_DOWNLOADED_PATH, downloadFilePath)
+                .putLong(KEY_DOWNLOADED_SIZE, apkFile.length())
+                .apply();
+        return true;
+    }
+
+    /**
+     * @return the path of a complete download of the entity's build, or null if there is none
+     */
+    private String findDownloadedApk(VersionEntity entity) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DOWNLOADED_BUILD, 0) != entity.getAppBuild()) {
+            return null;
+        }
+        String path = preferences.getString(KEY_DOWNLOADED_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing file or one whose size changed since the download cannot be trusted.
+        if (!file.isFile() || file.length() != preferences.getLong(KEY_DOWNLOADED_SIZE, -1)) {
+            clearDownloadedApks();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes every file in the apk folder and forgets the last completed download.
+     */
+    private void clearDownloadedApks() {
+        downloadFilePath = null;
+        getPreferences().edit().clear().apply();
+        try {
+            File[] files = getApkDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getNameFromUrl(String downloadUrl) {
